The medium and small native ad slots interfere with each other. The manager keeps one shared "latest native ad" and one shared loader for both. When a small native ad loads on the home screen, it destroys the medium native ad that the main screen may still be showing. A medium ad that finishes loading after a small request has started is also cleaned up through the small slot's loader. Each slot should replace only its own earlier ad, so the two placements never invalidate each other's content.

The manager has two native ad entry points, loadNativeMax for the medium template and loadNativeMaxSmall for the small one. Both write to the same two fields, nativeAd and nativeAdLoader. Each call assigns a fresh MaxNativeAdLoader to nativeAdLoader. Each listener's onNativeAdLoaded runs the same three steps. If nativeAd is non-null, it calls nativeAdLoader.destroy(nativeAd). It then stores the new ad in nativeAd and puts the filled view into the container it was given. The Javadoc on loadNativeMaxSmall even admits that a small ad arriving after a medium one destroys the medium ad. That is the bug to fix, not a feature to keep.

Two callers make this concrete. MainActivity calls init and then loadNativeMax into its flNative container. HomeActivity calls loadNativeMaxSmall into flNativeSmallMax. MainActivity probably stays in the back stack while HomeActivity is open. Here is the current sequence. The medium ad M loads through loader L1, so nativeAd is M. Opening the home screen sets nativeAdLoader to L2. When the small ad S loads, the small listener calls L2.destroy(M) and sets nativeAd to S. When the user returns, the main screen's container still holds the view of an ad that has been destroyed. The reverse order is broken too. If loadNativeMaxSmall runs while the medium request is still in flight, the medium listener later reads nativeAdLoader and gets L2. It then destroys the small ad through the small slot's loader.

The cause is shared state, not the replace-previous-ad logic. Inside one slot, destroying the older ad when a newer one arrives is sensible. It stops repeated loads from leaking ads, and removeAllViews makes the container show only the newest view. So I want to keep that behaviour and scope it to each slot. I add nativeAdSmall and nativeAdLoaderSmall as the small slot's own fields. loadNativeMaxSmall assigns only nativeAdLoaderSmall, calls loadAd on it, and in its listener destroys and replaces only nativeAdSmall. loadNativeMax keeps using nativeAd and nativeAdLoader unchanged, so the medium path behaves the same when it is used alone.

I considered a lighter alternative: capture the freshly built loader in a local variable inside each method and destroy through that. It would fix the wrong-loader half of the problem. It would not stop a small ad from destroying the medium ad, because the ad reference would still be shared. I also rejected destroying the previous ad as soon as a new load starts. If the new load then failed, the container would keep showing a destroyed ad, since onNativeAdLoadFailed only hides the shimmer and leaves the container as it is. Separate fields are the smallest change that removes the cross-slot coupling.

Under the new fields, the same sequence ends differently. M loads through L1, so nativeAd is M. The home screen creates L2 in nativeAdLoaderSmall. When S loads, nativeAdSmall is still null, so nothing is destroyed, and it becomes S. Both M and S stay alive. Calling loadNativeMaxSmall a second time sets nativeAdLoaderSmall to L3, and when the new small ad S2 arrives, the listener destroys S through L3, which is the same pattern the medium slot has always followed. The medium slot never sees S or S2.

The public field nativeAdViewSmall, the method signatures and the AdCloseListener interface stay as they are. The lines callers use keep compiling and behaving the same, except that their native ads are no longer destroyed by the other slot. The interstitial and banner code does not touch these fields, so it is unaffected.

Several comments become false and need mending. These are the field comments on nativeAd and nativeAdLoader, which say the ad is shared by both loaders. Then there is the note inside the medium listener that says only one native ad is kept. Last is the Javadoc on loadNativeMaxSmall, which describes the cross-slot destruction. Each needs to describe the per-slot ownership instead.

A test should load a medium ad, then a small ad, and check that the medium ad is never passed to destroy and stays in its container. It should also load two small ads in a row and check that only the first small ad is destroyed. Finally it should start a small request while a medium one is pending and check that the medium listener never destroys the small ad.

@@ -59,15 +59,21 @@
      */
     private int retryAttempt;
     /**
-     * The latest native ad, shared by the medium and small loaders; it is destroyed through the
-     * current loader when a newer ad arrives.
+     * The latest medium native ad; it is destroyed through nativeAdLoader when a newer medium ad
+     * arrives.
      */
     private MaxAd nativeAd;
     /**
-     * Replaced on every loadNativeMax or loadNativeMaxSmall call, and the listeners destroy old
-     * ads through whichever loader this field holds at that moment.
+     * Replaced on every loadNativeMax call, and the medium listener destroys old medium ads
+     * through whichever loader this field holds at that moment.
      */
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * The small-slot counterparts of nativeAd and nativeAdLoader, used only by loadNativeMaxSmall
+     * so that neither slot destroys the other's ad.
+     */
+    private MaxAd nativeAdSmall;
+    private MaxNativeAdLoader nativeAdLoaderSmall;
     private MaxNativeAdView nativeAdView;
     public MaxNativeAdView nativeAdViewSmall;
 
@@ -296,8 +302,8 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
-                // Only one native ad is kept: the previous one is destroyed before the new one is
-                // stored.
+                // Only one medium native ad is kept: the previous medium ad is destroyed before the
+                // new one is stored, while the small slot keeps its own ad.
                 if (nativeAd != null) {
                     nativeAdLoader.destroy(nativeAd);
                 }
@@ -327,8 +333,8 @@
     }
     /**
      * Same flow as loadNativeMax, with the native_max_small template and the
-     * shimmer_container_small placeholder. It shares nativeAd and overwrites nativeAdLoader, so a
-     * small ad arriving after a medium one destroys the medium ad.
+     * shimmer_container_small placeholder. It keeps its own ad and loader, so a small ad arriving
+     * only replaces an earlier small ad and leaves the medium ad alone.
      */
     public void loadNativeMaxSmall(Activity activity, final FrameLayout nativeAdContainer) {
         final ShimmerFrameLayout containerShimmer = activity.findViewById(R.id.shimmer_container_small);
@@ -346,14 +352,14 @@
                 .setCallToActionButtonId(R.id.cta_button)
                 .build();
         nativeAdViewSmall = new MaxNativeAdView(binder, activity);
-        nativeAdLoader = new MaxNativeAdLoader(ConfigAds.APPLOVIN_NATIVE, activity);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        nativeAdLoaderSmall = new MaxNativeAdLoader(ConfigAds.APPLOVIN_NATIVE, activity);
+        nativeAdLoaderSmall.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
-                nativeAd = ad;
+                if (nativeAdSmall != null) {
+                    nativeAdLoaderSmall.destroy(nativeAdSmall);
+                }
+                nativeAdSmall = ad;
                 if (containerShimmer.isShimmerStarted()) {
                     containerShimmer.stopShimmer();
                 }
@@ -372,7 +378,7 @@
             public void onNativeAdClicked(final MaxAd ad) {
             }
         });
-        nativeAdLoader.loadAd(nativeAdViewSmall);
+        nativeAdLoaderSmall.loadAd(nativeAdViewSmall);
     }
     /**
      * Lets showInterstitialAd resume the caller's flow after an interstitial closes, fails to
